The splash screen's logic is harder to follow than it needs to be. Setup checks the two required views through nested conditions and a reused id variable, with the error path sitting apart at the end of the method. The native-splash decision is one long nested ternary that reads the launch count twice. Both navigation paths repeat the same "start the next screen, then close the splash" steps. I want this tidied so each rule reads plainly and the shared steps live in one place, without changing which screen opens, the counter updates or the error message for a missing view.

Today `initViews` inflates `activity_splash` and then checks for two child views in a nested way. It first stores `R.id.im_app` in `missingId`. If that view exists, it overwrites `missingId` with `R.id.progress` and checks again. Only when both are found does it set the content view, update the counters, register the back callback and return early. The throw sits at the bottom and relies on `missingId` holding whichever id failed. The method is correct, but the control flow is inverted: the normal path is buried two levels deep, and the variable exists only so the single throw site knows what to report.

Three things make the nesting awkward. Adding a third required view would mean another level and another reassignment. The happy path ends in an early `return` that a reader has to notice. And the failure message is built far from the check that triggers it. The cleaner shape is a small private helper that takes the root view and an id and throws the same `NullPointerException` with the same "Missing required view with ID: " text and the resource name of that id. `initViews` then calls it once for `R.id.im_app` and once for `R.id.progress`, in that order, and continues in a straight line. The checks still run before `setContentView`, so a broken layout still fails before any counter is touched.

I make the helper static and give it the root view rather than the activity, because it only needs `ViewBindings.findChildViewById` and the view's resources. Comparing the generic result to `null` is enough, since the returned view is never used. That matches the current code, which also only tests against `null`.

`useNativeSplash` packs its three rules into one expression: first launch, then either the odd start-page count or the launch count against `max_start_page_count`, floored at 1. It calls `AppHelper.getLaunchCount(this)` twice and nests a ternary inside an `||`, which is why it needs its comment. I rewrite it as early returns. I read the launch count once into a local and return true when it is 0. Then I return the odd-count test when `show_start_page_3_5_7` is on. Otherwise I compare the stored launch count with `Math.max(getLong("max_start_page_count", 1L), 1L)`. I type the local as `long`. The result is already compared with a long bound, and a `long` accepts the value whether the getter returns an int or a long.

Evaluation order matters here. In the old expression, a zero launch count short-circuits before `AppConfig` is consulted. With the flag on, only `getStartPageCount` is read. With it off, the launch count is read a second time. The early-return form keeps the first two behaviours exactly. In the third case it reuses the value read at the top. That is probably identical, because nothing between the two reads writes the count. `getLaunchCount` still needs to be confirmed as a plain read with no side effects. The existing comment still describes the rules accurately, so it stays.

Some worked values. A launch count of 0 returns true under both forms without reading config. With the flag off and `max_start_page_count` at 3, a launch count of 2 compares 2 < 3 and returns true. A count of 3 compares 3 < 3 and returns false, as the comment's example says. With the flag off and a configured max of 0, the floor makes the bound 1. A launch count of 1 then returns false under both forms, because 1 < 1 fails. With the flag on and a start-page count of 5, both return true, since 5 % 2 == 1.

The two `proceed` methods each call `startActivity` and then `finish()`. I move that pair into a private `launchAndFinish(Intent)`. `proceedWithoutAd` passes the `MainActivity` intent, and `proceedWithNativeSplash` builds its `LanguageStartActivity` intent with `LANGUAGE_START_PAGE` set to true before handing it over. The overrides keep their names and signatures, because the base `AdScreen` calls them. The header comment stays true: one path still opens the language screen with the extra, the other opens `MainActivity`, and both finish the splash.

I leave the counter update in `initViews` exactly as it is. It sets the launch count from the start-page count plus one when the launch count is above zero, and a refactor must not quietly change that. The back callback registration and its comment also stay unchanged. The application class refers to `SplashActivity` by class name, and the control-center panel starts it with an intent. Neither depends on any private member, so nothing outside this class needs to change.

For tests, I would pin down the missing-view path: a layout without `R.id.progress` should still throw a `NullPointerException` whose message ends with that id's resource name, and no counter should be written. I would also tabulate `useNativeSplash` over launch counts 0, 2 and 3 with the flag off and a max of 3, over a configured max of 0, and over odd and even start-page counts with the flag on. Finally, both `proceed` methods should start the expected activity, with the extra present only on the language path, and then finish.

@@ -32,22 +32,22 @@
     public final void initViews() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         View view = getLayoutInflater().inflate(R.layout.activity_splash, null, false);
-        int missingId = R.id.im_app;
-        if (ViewBindings.findChildViewById(view, R.id.im_app) != null) {
-            missingId = R.id.progress;
-            if (ViewBindings.findChildViewById(view, R.id.progress) != null) {
-                setContentView((ConstraintLayout) view);
-                if (AppHelper.getLaunchCount(this) > 0)
-                    AppHelper.setLaunchCount(this, AppHelper.getStartPageCount(this) + 1);
-                AppHelper.markLaunched(this);
-                // Registered with this activity as owner and enabled from the start, so back is
-                // consumed for as long as the splash is shown.
-                getOnBackPressedDispatcher().addCallback(this, new SplashBackCallback());
-                return;
-            }
+        requireChildView(view, R.id.im_app);
+        requireChildView(view, R.id.progress);
+        setContentView((ConstraintLayout) view);
+        if (AppHelper.getLaunchCount(this) > 0)
+            AppHelper.setLaunchCount(this, AppHelper.getStartPageCount(this) + 1);
+        AppHelper.markLaunched(this);
+        // Registered with this activity as owner and enabled from the start, so back is
+        // consumed for as long as the splash is shown.
+        getOnBackPressedDispatcher().addCallback(this, new SplashBackCallback());
+    }
+
+    private static void requireChildView(View root, int id) {
+        if (ViewBindings.findChildViewById(root, id) == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
@@ -56,21 +56,28 @@
         // it is true when the start-page count is odd. With that flag off, it is true while the
         // launch count is below max_start_page_count, taken as at least 1. For example, with the
         // flag off and a max of 3, a launch count of 2 gives true and 3 gives false.
-        return AppHelper.getLaunchCount(this) == 0 || (AppConfig.getInstance().getBoolean("show_start_page_3_5_7")
-                ? AppHelper.getStartPageCount(this) % 2 == 1
-                : (AppHelper.getLaunchCount(this) < Math.max(AppConfig.getInstance().getLong("max_start_page_count", 1L), 1L)));
+        long launchCount = AppHelper.getLaunchCount(this);
+        if (launchCount == 0)
+            return true;
+        if (AppConfig.getInstance().getBoolean("show_start_page_3_5_7"))
+            return AppHelper.getStartPageCount(this) % 2 == 1;
+        long maxStartPageCount = Math.max(AppConfig.getInstance().getLong("max_start_page_count", 1L), 1L);
+        return launchCount < maxStartPageCount;
     }
 
     @Override
     public final void proceedWithoutAd() {
-        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-        finish();
+        launchAndFinish(new Intent(SplashActivity.this, MainActivity.class));
     }
 
     @Override
     public final void proceedWithNativeSplash() {
         Intent intent = new Intent(SplashActivity.this, LanguageStartActivity.class);
         intent.putExtra("LANGUAGE_START_PAGE", true);
+        launchAndFinish(intent);
+    }
+
+    private void launchAndFinish(Intent intent) {
         startActivity(intent);
         finish();
     }
